The preferences dialog's refusal of a number that doesn't parse is checked only on the way to a valid entry. Two gaps remain. Nothing checks that a refused entry prints nothing while the dialog stays open. Nothing covers a user who types something invalid, sees the error, and then cancels. In that case the dialog should close and print the previous values, and the refused text should not appear anywhere in the output. The refusal steps should also be written once, so any test can go through them the same way.

The test that checks the preferences values as edited does everything inline. It opens the dialog with invokeLater because the dialog is modal, and it finds the number field and the OK button. It then sets the text to "douze" and presses OK with invokeLater, because OK opens a modal error message on top of the dialog. It waits for that message through newest_dialog_but, checks that the message reads "Le nombre n'est pas valide !", dismisses it, and checks that the dialog is still showing. Only then does it type "12", press OK, and wait for the printed line.

That sequence is the only place where a refused number is exercised. The only check on the output is the final assertion that the captured text contains "Valeur de retour de la Jdialog preferences: 12  camille". That assertion is a contains check. Suppose the dialog printed its values once when "douze" was refused and again after "12" was accepted. The output would still contain the 12 line, and the test would pass. The one moment the test could catch a premature print is right after the error message is dismissed and the dialog is confirmed still showing. Nothing is asserted about the output at that point.

The second gap is the path where the user gives up. The existing cancel test goes through GuiSupport.answer with "99" and "Cancel". It never meets the error message, because it never presses OK. So nothing shows that a dialog which has already refused one entry still cancels cleanly. Nothing shows either that the refused text stays out of what is printed afterwards. That path is the more likely one to go wrong. The dialog has been through one failed validation, and whatever it holds after that is what Cancel has to ignore.

To cover both without copying the eight refusal lines twice, I am pulling them into one static helper next to newest_dialog_but. It takes the dialog, the field, the OK button and the text to type. The helper keeps the same threading rules the test already follows. setText goes through invokeAndWait. The OK press goes through invokeLater because a modal message will open. The dismissal of the message goes through invokeAndWait, since closing it opens nothing new. The helper keeps the existing assertions on the message text and on the dialog still showing, so it checks exactly what the inline lines check today. The comment about looking for the newest dialog from the end of the window list moves with it.

I considered a broader helper that captures System.out around a whole action and returns the text. Both preferences tests repeat the setOut, try and finally dance, and a third test would repeat it again. But the OK test needs to look at the buffer in the middle of the action, before the valid number is typed. A helper that only hands back the text at the end would not allow that without a second interface. The capture code is short and already follows one fixed pattern, and that pattern restores System.out even on failure. So the new test follows that pattern rather than reshaping two tests that work.

In the OK test, the eight inline lines become one call to the helper with "douze". It is followed by an assertion that the captured output does not yet contain "preferences:". This is a sharpening only. Every check that was there before still runs, inside the helper, and the final assertion on the 12 line is untouched. Take the example: "douze" is typed and OK pressed, the message is dismissed, and the dialog still shows. Today nothing is asserted about output at that point. With the change, any "preferences:" in the buffer at that moment fails the test.

The new test opens the dialog the same way, with invokeLater on the Preferences menu item and GuiSupport.waitDialog. It refuses "douze" through the helper and then presses Cancel with invokeAndWait. That is safe for the same reason the comment gives for the valid OK: Cancel closes the dialog and opens nothing new. Then it checks that the dialog is no longer showing. It waits up to 100 × 50 ms for "preferences:" in the buffer, and restores System.out in a finally block. Outside the try it asserts that the output contains "preferences: " and does not contain "douze".

I keep the assertion on the printed values loose on purpose. The existing cancel test expects the previous number to be 5. But the OK test sets 12 through the same menu, and JUnit 4 does not promise an order between tests. So I do not want the new test to depend on whether the dialog starts from defaults or from what was last accepted. "preferences: " proves that Cancel printed its line at all. The absence of "douze" proves the refused entry leaked into neither that line nor anything else printed while the stream was captured. With the example input, a correct dialog prints something like "preferences: 5  camille". The buffer then contains "preferences: " and lacks "douze", so both assertions hold.

I look up the Cancel button as an AbstractButton rather than a JButton. The cast to AbstractButton is already how the file treats the menu item. All the test needs from it is doClick, so the looser cast avoids assuming the exact button class. The OK button keeps the JButton cast it already has in the existing test, since that cast works today. The method reference to doClick is bound when it is built, off the event thread, just as the existing code builds its bound references to doClick.

No new imports are needed, because every class the new lines use is already imported. Nothing outside the test class relies on these tests or on the helper. The other tests in the file stay as they are.

@@ -113,14 +113,9 @@
             JTextField nombre = (JTextField) GuiSupport.first(d, JTextField.class);
             JButton ok = (JButton) GuiSupport.find(d, "OK", false);
             // a number that doesn't parse is refused, the dialog stays
-            SwingUtilities.invokeAndWait(() -> nombre.setText("douze"));
-            // invokeLater again, since OK opens a modal error message on top of d.
-            SwingUtilities.invokeLater(ok::doClick);
-            // The showing dialog other than d, looked for from the end of the window list.
-            Dialog message = newest_dialog_but(d);
-            assertEquals("Le nombre n'est pas valide !", ((JOptionPane) GuiSupport.first(message, JOptionPane.class)).getMessage());
-            SwingUtilities.invokeAndWait(((JButton) GuiSupport.find(message, "OK", false))::doClick);
-            assertTrue(d.isShowing());
+            refuse(d, nombre, ok, "douze");
+            // and nothing is printed while it is refused
+            assertFalse(printed.toString().contains("preferences:"));
             SwingUtilities.invokeAndWait(() -> nombre.setText("12"));
             // invokeAndWait is fine here: a valid number closes d and opens nothing new.
             SwingUtilities.invokeAndWait(ok::doClick);
@@ -152,6 +147,30 @@
         assertFalse(printed.toString().contains("99"));
     }
 
+    @Test
+    public void preferences_cancelled_after_a_refused_number_keeps_nothing_of_it() throws Exception {
+        GuiSupport.open();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // invokeLater because the dialog is modal, as above.
+            SwingUtilities.invokeLater(() -> ((AbstractButton) GuiSupport.find(GuiSupport.window.getJMenuBar(), "Preferences", false)).doClick());
+            Dialog d = GuiSupport.waitDialog();
+            JTextField nombre = (JTextField) GuiSupport.first(d, JTextField.class);
+            refuse(d, nombre, (JButton) GuiSupport.find(d, "OK", false), "douze");
+            // Cancel closes d and opens nothing new, so invokeAndWait returns.
+            SwingUtilities.invokeAndWait(((AbstractButton) GuiSupport.find(d, "Cancel", false))::doClick);
+            assertFalse(d.isShowing());
+            for (int i = 0; i < 100 && !printed.toString().contains("preferences:"); i++) Thread.sleep(50);
+        } finally {
+            System.setOut(out);
+        }
+        // Cancel still prints the values, and the refused text is not among them.
+        assertTrue(printed.toString().contains("preferences: "));
+        assertFalse(printed.toString().contains("douze"));
+    }
+
     static Dialog newest_dialog_but(Dialog other) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Window[] all = Window.getWindows();
@@ -161,4 +180,17 @@
         }
         throw new AssertionError("no dialog opened");
     }
+
+    // Types text that doesn't parse as a number into nombre and presses ok: the error message
+    // must show, and d must still be there once it is dismissed.
+    static void refuse(Dialog d, JTextField nombre, JButton ok, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> nombre.setText(text));
+        // invokeLater, since OK opens a modal error message on top of d.
+        SwingUtilities.invokeLater(ok::doClick);
+        // The showing dialog other than d, looked for from the end of the window list.
+        Dialog message = newest_dialog_but(d);
+        assertEquals("Le nombre n'est pas valide !", ((JOptionPane) GuiSupport.first(message, JOptionPane.class)).getMessage());
+        SwingUtilities.invokeAndWait(((JButton) GuiSupport.find(message, "OK", false))::doClick);
+        assertTrue(d.isShowing());
+    }
 }
